The destination selector behaves correctly only when it is built in code with the Context-only constructor. Built any other way, such as inflated from a layout or created with validators, it gets no trailing chevron and no focus or click listeners. It also stays focusable, so the keyboard can open and the user can type text that never reaches the stored value. Validation then reports a mandatory-field error on text the user can see. Every way of constructing the field should give the same non-editable, chevron-marked selector, and the comments should describe that.

Of the four constructors, only the one taking just a Context calls initView. The other three, taking an AttributeSet, an AttributeSet with a defStyle, or a TextValidator array, only hand off to the CustomTextInputEditText super constructor and stop there. The comment above the AttributeSet constructor states this outright: they apply no chevron, listeners or focus settings. The class comment and the comment on the context field say the same, so the gap is known but not fixed.

This matters because of how the rest of the class works. The raw value is kept apart from the shown text. isValid looks only at value, and the shown text is meant to change only through setDisplayValue. That design depends on initView turning off both focus flags. Otherwise the keyboard can edit the text directly. Take a field inflated from a layout through the two-argument constructor. It stays focusable, as an edit text is by default. The user taps it, the keyboard opens, and the user types "Paris". The field shows "Paris", but value is still null. isValid then finds no entries and puts message_mendetory_fields on the enclosing TextInputLayout, even though the field looks filled in. With initView running, the same tap opens no keyboard, the text cannot be typed, and the chevron shows that the field is a selector.

The listeners are missing on those paths too. Without setOnClickListener(this) and setOnFocusChangeListener(this), onClick and onFocusChange never run for an inflated field, so no click tracking is recorded. The context field also stays null, because only initView assigns it. That is a trap for any later code that reads it instead of getContext().

The fix is to have every constructor call initView(context) after its super call. I also thought about leaving the constructors alone and asking layouts to set android:focusable, singleLine and drawableEnd in XML. That spreads the selector's behaviour across every layout that uses it. It also cannot register the field as its own click and focus listener, which needs code. Another option is to chain the constructors through this(...). That does not work, because the super constructors take different arguments, and the validators one has no AttributeSet counterpart. A direct call in each constructor is the plain choice and matches the one constructor that already works.

One consequence is that initView now runs after attributes have been read from XML. That means it overrides any android:focusable, singleLine or end drawable a layout sets. For this widget that is the point: a destination selector should never be typed into, and the chevron should always be there. A start, top or bottom drawable from XML would also be cleared, because setCompoundDrawablesWithIntrinsicBounds receives null for those slots. I accept that, because the Context-only path already behaves this way.

One thing to check is whether the CustomTextInputEditText validators constructor delegates internally to a constructor this class overrides. If it did, initView would run twice. That would be harmless. Every call in initView is a plain setter, so a second run sets the same single-line mode, the same listeners, the same focus flags and the same chevron again. Only the drawable lookup is repeated, which costs almost nothing.

The existing call site builds the field with new DestinationSelectField(context) and then calls setValue(viewModel.getValue()). That keeps working exactly as before, because that constructor already ran initView. The travel-plan screen holds the field and calls setDisplayValue, setValue and getValue on it, probably on an instance inflated from a layout. That screen is the one that gains the chevron, the non-focusable behaviour and the tracking. Nothing in getValue, setValue, setDisplayValue, isValid or setFieldError changes, so the stored value, the error text and the JSON handling stay as they are.

Three comments need rewriting so they stay true. The class comment says only the Context-only constructor runs initView. The context field comment says the field stays null after the other constructors. The comment above the constructors says they skip initView. I am also adding a short comment on initView itself. It notes that every constructor shares initView and that, when the field is inflated, initView deliberately overrides layout attributes.

A test should inflate the field through the two-argument constructor and check four things. isFocusable and isFocusableInTouchMode should both be false. The end compound drawable should be non-null. hasOnClickListeners should be true. A performClick should reach the tracker. The same checks should pass for the three-argument and validators constructors. A regression check on the Context-only constructor should confirm nothing changed there.

A second check should pin the validation interplay on an inflated field. With setValue("[1,2]") and no display text, isValid returns true. With setValue(null) after setDisplayValue("Paris"), isValid returns false and sets the mandatory-field error. This confirms that only value drives validation and that the shown text is set through setDisplayValue, not through the keyboard.

@@ -3,9 +3,9 @@
  * only when that value parses as a non-empty JSON array. setValue stores the value and clears any
  * error, while setDisplayValue changes only the shown text. isValid parses the value and, when no
  * entries are found, puts the message_mendetory_fields error on the nearest TextInputLayout
- * ancestor. Only the Context-only constructor runs initView, which makes the field single-line and
- * non-focusable, adds a trailing chevron and registers the field as its own focus and click
- * listener. The click handler only records tracking.
+ * ancestor. Every constructor runs initView, so a field built in code, inflated from a layout or
+ * created with validators is always single-line and non-focusable, has a trailing chevron and is
+ * registered as its own focus and click listener. The click handler only records tracking.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.destinationselector;
 
@@ -43,20 +43,26 @@
      */
     String displayValue;
     /**
-     * Set only by initView, so it stays null after the other constructors.
+     * Set by initView, which every constructor runs, so it always holds the constructing context.
      */
     Context context;
 
     /**
-     * This constructor and the two below skip initView, so they apply no chevron, listeners or
-     * focus settings.
+     * Used when the field is inflated from a layout. It runs initView like every other
+     * constructor, so the chevron, listeners and focus settings apply here as well.
      */
     public DestinationSelectField(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
+        initView(context);
+    }
+
+    /**
+     * Used when the field is inflated with a style. It runs initView like every other
+     * constructor.
+     */
     public DestinationSelectField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
     }
 
     public DestinationSelectField(Context context) {
@@ -64,10 +70,20 @@
         initView(context);
     }
 
+    /**
+     * Used when validators are supplied in code. It runs initView like every other constructor.
+     */
     public DestinationSelectField(Context context, TextValidator... validators) {
         super(context, validators);
-    }
-
+        initView(context);
+    }
+
+    /**
+     * Shared by every constructor. It runs after any layout attributes are read, so it overrides
+     * focusable, single-line and compound drawable settings from XML: the field is a selector and
+     * must never be edited through the keyboard. Every call here is a plain setter, so running it
+     * more than once leaves the same result.
+     */
     private void initView(Context context) {
         this.context = context;
 
